The event queue setup in SsUiInitializer decides whether the custom queue is installed in two places. The installer already returns early when a queue exists. The listener registration checks the static field for null before calling the installer, then checks it again afterwards to see whether installation worked. Init and dispose also build the same class-name prefix for their console output by hand. The class should make that decision in one place and produce that output in one place. Installation, listener registration, printed text and disposal must behave exactly as they do today.

Today initCustomEventQueue is a void method that guards itself with an early return when customEventQueue is already set. It then reads the system queue, throws an AssertionError if that queue is already an SsEventQueue, and pushes a new SsEventQueue only when the system queue's class is exactly EventQueue. The only result of the method is the side effect on the static field. So registerEventQueueListener has to check customEventQueue for null before the call, which repeats the installer's own guard. It then checks the field again after the call, because a void method gives no other way to learn whether a queue now exists. The caller knows too much about how the installer records its outcome.

The simplest fix grows out of what the installer already does. It should return the queue it guarantees, or null when it declines to push one. Its early exit then returns the existing queue, and the end of the method returns the field, which is either the queue just pushed or still null for a foreign queue. registerEventQueueListener becomes one call and one null check on the returned value. init can keep calling the method and ignore the result. That is legal Java, and init does not care whether a queue was pushed. Nothing outside the class calls this private method, so changing its return type breaks no one. The public methods that MainFrame, the launchers, the applet and the panel use keep their signatures.

I considered another option: drop the installer's own guard and rely on callers to check. That would make init responsible for the null check as well, and it would spread the duplication instead of removing it. I also considered making registration call init. That would also set up Nimbus as a side effect of registering a listener, which is a real change in behaviour, so I rule it out.

The second duplication is the pair of println calls in init and dispose. Both concatenate SsUiInitializer.class.getName() with ": " and a phase word. A small private logPhase helper takes the phase and prints the same string. For init the output stays the class name followed by ": init", and for dispose by ": dispose", character for character. It adds no new output and moves nothing in time: the init line still prints before the queue is touched, and the dispose line still prints before the queue is disposed.

Edge cases follow the same paths as before. With a plain system queue and no queue installed, the first registerEventQueueListener call today passes the first null check and calls the installer. The installer prints "Current event queue class: java.awt.EventQueue" and "Registering own Event queue" and pushes the queue, and the second check adds the listener. Under the new lines the installer prints the same two lines, pushes, returns the queue, and the listener is added to it. With a foreign EventQueue subclass installed, today every registration call prints the current class line, pushes nothing and drops the listener. The new code does the same, because the installer still returns null and the field stays null. After dispose sets the field to null, a later registration again reaches the installer and installs a fresh queue, as the class comment says.

Nothing else has to change. The comment inside the installer about listeners being dropped stays true. The class header's claim that registration creates the queue on demand and that dispose allows a fresh install also stays true. Synchronization is unaffected, because the installer is still only reached from synchronized static methods.

A test should pin down three things. Registering a listener with a plain queue installs exactly one SsEventQueue and attaches the listener. Calling init and then registering does not push a second queue. After dispose, registering installs a new queue that differs from the old one. A fourth case worth covering pushes a foreign EventQueue subclass first and checks that registration leaves the field null and adds no listener.

@@ -17,14 +17,22 @@
     }
 
     public synchronized static void init() {
-        System.out.println(SsUiInitializer.class.getName() + ": init");
+        logPhase("init");
         initCustomEventQueue();
         SsLookAndFeel.setupNimbusIfAvailable();
     }
 
-    private static void initCustomEventQueue() {
+    private static void logPhase(String phase) {
+        System.out.println(SsUiInitializer.class.getName() + ": " + phase);
+    }
+
+    /**
+     * Installs the custom queue if none is installed yet and returns it, or returns null when
+     * the system queue is a foreign subclass and nothing could be pushed.
+     */
+    private static SsEventQueue initCustomEventQueue() {
         if (customEventQueue != null) {
-            return;
+            return customEventQueue;
         }
         // The queue is pushed only when the system queue is exactly java.awt.EventQueue; if a
         // subclass is already installed, nothing is pushed, the field stays null, and listeners
@@ -41,20 +49,18 @@
             customEventQueue = new SsEventQueue();
             eventQueue.push(customEventQueue);
         }
+        return customEventQueue;
     }
 
     public synchronized static void registerEventQueueListener(SsEventQueue.SsEventQueueListener listener) {
-        if (customEventQueue == null) {
-            initCustomEventQueue();
-        }
-
-        if (customEventQueue != null) {
-            customEventQueue.addListener(listener);
+        SsEventQueue queue = initCustomEventQueue();
+        if (queue != null) {
+            queue.addListener(listener);
         }
     }
 
     public synchronized static void dispose() {
-        System.out.println(SsUiInitializer.class.getName() + ": dispose");
+        logPhase("dispose");
         if (customEventQueue != null) {
             customEventQueue.dispose();
             customEventQueue = null;
